The sprite data tests only check a step count of 130, just past the signed byte limit. Nothing covers the largest count the byte can hold, 255. A reader that fails only at the top of the range would go unnoticed, so that boundary needs its own case.

The second test builds a sprite data stream by hand. It holds one frame, then an animation whose step count byte is `(byte) 130`, then 129 two-byte steps of `{0, 1}`, a final step `{0, 7}`, and the trailing `{1, 0, 9}`. It checks that step 129 reads as frame 0 for 7 ticks and that `motionValues[0]` is 9. That proves the count is read unsigned for one value just over 127. It says nothing about the top of the unsigned range. There `(byte) 255` is stored as -1, the value most likely to expose a signed read: a negative array size, a loop that runs zero times, or an off-by-one near 256.

I want a separate test rather than changing the existing one. The existing case also exercises the one-byte-per-read stream and the Actor stepping, and I don't want to mix a new boundary into it. The new case reuses the same frame bytes, so only the animation differs. It reads from a plain `ByteArrayInputStream`, because chunked reading is already covered, and a failure here should point only at the count. The header comment lists what each test does, so it gets a sentence for the third test.

With the count byte at `(byte) 255`, the loop writes 254 steps of `{0, 1}`, then `{0, 7}`. If the reader takes the byte signed, the count is -1. Then load either throws, or reads no steps and takes the following bytes as the motion block, so `motionValues[0]` would not be 9. Read unsigned, the count is 255. Step 253 has duration 1, step 254 is frame 0 with duration 7, and the trailing bytes land where the existing test finds them, giving `motionValues[0]` equal to 9.

The test pins down three things: the last regular step still has duration 1, the final step's frame and duration are read correctly, and the motion value is found. The motion value check matters most, because it only holds if exactly 255 steps were consumed, no more and no fewer. I leave the Actor stepping out of this case, since the 130-step test already covers an index above 127.

@@ -1,7 +1,8 @@
 /*
  * The first test watches the emulator's own game thread start with no lock held, since the loop
  * has to run by itself; the second feeds a hand-built stream to SpriteData.load and checks what it
- * reads and how an Actor steps through a long animation.
+ * reads and how an Actor steps through a long animation; the third reads an animation with 255
+ * steps, the most its count byte can hold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,4 +88,28 @@
         assertEquals(129, actor.subFrame);
         assertFalse(actor.finished);
     }
+
+    /**
+     * The same frame, then one animation with 255 steps, the most an unsigned count byte holds,
+     * the last one frame 0 for 7 ticks.
+     */
+    @Test
+    public void spriteDataReadsAnAnimationWithTheLargestStepCount() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0, 0, 1, 0, 0, 0, 0, 0, 8, 0, 8, 0, 1, 1, 3});
+        out.write(new byte[] {0, 1, 2, 3, 1, 2, 3, 4, 5, 6, 7, 8});
+        // 255 is stored as -1, so a signed read would give no steps or a negative count.
+        out.write(new byte[] {0, 1, (byte) 255});
+        for (int i = 0; i < 254; i++) {
+            out.write(new byte[] {0, 1});
+        }
+        out.write(new byte[] {0, 7, 1, 0, 9});
+        SpriteData data = new SpriteData();
+        data.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(1, data.getDuration(0, 253));
+        assertEquals(0, data.getFrame(0, 254));
+        assertEquals(7, data.getDuration(0, 254));
+        // The motion value is only found where expected if exactly 255 steps were consumed.
+        assertEquals(9, data.motionValues[0]);
+    }
 }
